The plant view mapper offers a read of every row, and anything narrower needs the caller to spell out its own conditions. Most reads of plants start from a company, so each caller has to repeat the same company filter and ordering. Make it possible to ask directly for one company's plants, ordered by plant, and for a single plant of a company. Existing reads must behave as before.

The only ready-made read in this part of the mapper is selectAll, which calls select with SelectDSLCompleter.allRows() and so adds no where clause. With rows (01, P2), (01, P1) and (02, P1) in the view, someone who wants company 01 gets all three and has to throw one away, in whatever order the database happens to return them. The alternative today is to write a completer. The DAO does pass its own completer through to mapper.select, so that route works, but every caller then has to know the column objects and choose an ordering. PLANT means little without COMPANY: in the example, P1 stands for two different rows.

I want two named reads next to selectAll. selectByCompany("01") goes through the same select method, with a where clause on COMPANY and an order by on PLANT, so the example yields P1 and then P2, both of company 01. selectByCompanyAndPlant("02", "P1") puts both columns in the where clause and yields just the third row. The ordering belongs in the mapper because a list of plants is most useful in a stable order, and leaving it out would push that decision back onto each caller.

I considered filtering the result of selectAll in Java, which needs no new import, but it fetches every company's rows merely to discard most of them. Adding company parameters to select itself would disturb the DAO, which already calls it with a completer. Separate methods leave that call and selectAll alone. For the single row I prefer going through selectOne over taking the first element of a list: if the view ever holds two rows for the same company and plant, the caller should learn about it and not silently receive one of them. That relies on MyBatis giving null for no match and failing on several, which is its usual behaviour for a method returning one object.

Both conditions use isEqualTo, so the values are bound as parameters and compared exactly; a percent sign in a company is not a wildcard. An unknown company gives an empty list. I add no special treatment for a null company, since a missing company should not quietly widen the read to all rows. The column objects are probably typed as String, matching the VARCHAR mapping, and that has to be checked when this compiles. The header comment says statements are rendered from the caller's completer, which is not true of the new methods, so it has to mention them.

Tests should load two companies that share a plant value, with the plants inserted out of order. They should pin down that the company read returns only its own rows in plant order, that the pair read picks the right one of the two P1 rows, that an unknown company gives an empty list and an unknown pair gives null. A check that selectAll still returns all rows rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the EFC_V_SCROLL_BAS_PLANT view through MyBatis Dynamic SQL and maps COMPANY,
  * PLANT and STEXT into DBV_scroll_bas_plant objects. The default methods take the table and
- * columns from V_scroll_bas_plantSql, render a statement from the caller's completer, and pass it
- * to the annotated methods, which SqlProviderAdapter executes. Only reads are declared.
+ * columns from V_scroll_bas_plantSql, render a statement from the caller's completer or, for the
+ * reads by company, from a where clause built here, and pass it to the annotated methods, which
+ * SqlProviderAdapter executes. Only reads are declared.
  */
 package de.elsator.dao.bas;
 
@@ -15,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -71,4 +73,25 @@
     default List<DBV_scroll_bas_plant> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns the plants of one company, ordered by PLANT. The company is compared exactly; if it
+     * has no plants, the list is empty.
+     */
+    default List<DBV_scroll_bas_plant> selectByCompany(String company) {
+        return select(c -> c
+                .where(V_scroll_bas_plantSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .orderBy(V_scroll_bas_plantSql.PLANT));
+    }
+
+    /**
+     * Returns a single plant of a company. Both values are needed, because different companies may
+     * use the same PLANT value. As with selectOne, the result is null for no match, and several
+     * matching rows raise an exception.
+     */
+    default DBV_scroll_bas_plant selectByCompanyAndPlant(String company, String plant) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_scroll_bas_plantSql.v_scroll_bas_plant, c -> c
+                .where(V_scroll_bas_plantSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_scroll_bas_plantSql.PLANT, SqlBuilder.isEqualTo(plant)));
+    }
 }
